The experience list of a hero is always shown newest first, with the largest change time at the top. Hosts that want a chronological reading order cannot ask for it. The fragment should accept an optional "SORT_ASCENDING" boolean argument that lists the entries from the smallest change time up. Descending order stays the default.

In onCreate, initdata reads the JSON from the "VIEWTEMPLET_PARAM_ID" argument, parses it and calls sortForTime. That method is a selection sort. On each pass it keeps the current candidate and replaces it whenever getChange_time().compareTo(...) of the candidate against a later entry is below zero. The largest remaining time therefore ends up at position i, and the order is fixed as descending. Nothing in the arguments can change it, so a host that wants to tell the story from the beginning has no option.

The order already comes from the Bundle, so the natural switch is another argument read in initdata next to the JSON string. I read it with getBoolean and a default of false, and I name the key with a public constant so a host can use it. I keep the existing sort rather than adding a Comparator or a second method. The only difference is which way the comparison picks the candidate. I store the result of compareTo once and test it against greater than zero when sortAscending is set, and against less than zero otherwise. The descending path is exactly the test it is today.

Edge cases: with no arguments, or without the new key, sortAscending stays false and behaviour is unchanged. That matters because the activity probably builds the fragment with the plain constructor and passes only the JSON. Entries with equal change times are never replaced in either direction, so ties keep their original order among the candidates, as they do now. If the JSON is empty, sortForTime is still not called, so the flag has no effect there. The sortForTime javadoc and the header comment both describe the order as always largest first, so I update them to name the ascending case too.

Example: for entries A, C, B with A < B < C, the present code and the default give C, B, A. With SORT_ASCENDING true, the first pass keeps A because neither comparison is above zero. The second pass finds C compared with B above zero, selects B and swaps it, which gives A, B, C. A test should pin down both orders for this input and show that a Bundle without the key still yields C, B, A.

@@ -1,6 +1,7 @@
 /*
  * Lists every experience entry of a hero inside HeroExpericenInfoActivity. The argument JSON is
- * parsed and sorted in onCreate, largest change time first, and the result is bound to a
+ * parsed and sorted in onCreate, largest change time first (or smallest first when the arguments
+ * ask for ascending order), and the result is bound to a
  * non-scrolling list in onCreateView. It also hides the host activity's header tab row and skin
  * layout, so it must be attached to that activity.
  */
@@ -30,6 +31,11 @@
 	
 	private NoScrollListView list_experience;
 	/**
+	 * Optional boolean argument; when true the entries are listed smallest change time first.
+	 */
+	public static final String ARG_SORT_ASCENDING = "SORT_ASCENDING";
+	private boolean sortAscending;
+	/**
 	 * Stays null when the arguments hold no JSON, and the adapter then receives null.
 	 */
 	private List<HeroExperienceList.HeroExpericencBean> heroExpericencBeanList;
@@ -54,6 +60,7 @@
 	private void initdata() {
 		Bundle bundle = getArguments();
 		if (null != bundle) {
+			sortAscending = bundle.getBoolean(ARG_SORT_ASCENDING, false);
 			String json_data = bundle
 					.getString("VIEWTEMPLET_PARAM_ID");
 			if (!TextUtils.isEmpty(json_data)) {
@@ -64,8 +71,9 @@
 	}
 	
 	/**
-	 * Uses the same descending selection sort as the story preview: each pass moves the largest
-	 * remaining change time to position i, so A, C, B with A < B < C becomes C, B, A.
+	 * Uses the same selection sort as the story preview. By default each pass moves the largest
+	 * remaining change time to position i, so A, C, B with A < B < C becomes C, B, A; when
+	 * sortAscending is set it moves the smallest instead and the same input becomes A, B, C.
 	 */
 	private void sortForTime() {
 		for (int i = 0; i < heroExpericencBeanList.size() - 1; i++) {
@@ -73,7 +81,8 @@
 			int index = i;
 			for (int j = i + 1; j < heroExpericencBeanList.size(); j++) {
 				HeroExperienceList.HeroExpericencBean nextMonthGoldBean = heroExpericencBeanList.get(j);
-				if (monthGoldBean.getChange_time().compareTo(nextMonthGoldBean.getChange_time()) < 0) {
+				int timeOrder = monthGoldBean.getChange_time().compareTo(nextMonthGoldBean.getChange_time());
+				if (sortAscending ? timeOrder > 0 : timeOrder < 0) {
 					monthGoldBean = nextMonthGoldBean;
 					index = j;
 				}
